When an upload finishes, the task hands back a Result, but that object keeps nothing: its constructor receives the folder item, file name and MIME type and throws them away. Code that handles the finished task only knows that some upload completed, not which item, name, type or destination it concerned. It also cannot tell whether the file was sent with overwrite on. The result of an upload should carry these details so callers can show or act on them. Code that builds a Result from just the three values it takes today must keep working.

Today `run` pulls the path, overwrite flag, MIME type and stream out of `Params` through its static getters and passes them to `uploader.addFileFromStream`, with a fixed `false` as the last argument. Once that call returns, it builds `new Result(Params.getRequest(params), Params.getName(params), Params.getMimeType(params))`. The `Result` constructor has an empty body and the class declares no fields. Everything passed in is lost the moment the constructor returns.

That makes the return value of `run` close to meaningless. The surrounding task machinery delivers it to a handler; one activity has a method taking `(TaskTag r, UploadTask.Result result)`. A handler like that can only learn that it was called. It cannot tell which folder item the upload belonged to or under which name and type it went out. The values exist in `run` at exactly the right moment and are simply not kept.

I want `Result` to hold what it is given and expose it. I also want two more facts that `run` reads from `Params`: the destination path and the overwrite flag. The path is what the uploader actually received. The existing comment on `path` already points out that the name is not sent to the uploader, only to `Result`. So a caller holding a result today cannot even reconstruct where the file went. The overwrite flag tells a handler whether an existing file may have been replaced, which is useful for messages such as "replaced" versus "added".

Shape: `Params` is a mutable holder read through static getters, because it is an input that callers fill in. A result has no reason to change after the task finishes. So I give `Result` private final fields and plain instance getters: `getRequest`, `getName`, `getMimeType`, `getPath` and `getOverwrite`. I considered mirroring the static-getter style of `Params` for symmetry. That style exists there to read one field of a holder passed around by callers, and it makes no sense on an object the caller already holds. Public mutable fields like those in `Params` would let one handler alter what another sees, so I rule them out too.

Compatibility: the three-argument constructor is public, and something outside this class may construct a `Result` directly, for example a test or a fake task. I keep it and make it delegate to a new five-argument constructor, passing `null` for path and overwrite. Code that builds a `Result` the old way compiles unchanged and gets an object whose first three getters return what it passed. Only `run` switches to the five-argument form, adding `Params.getPath(params)` and `Params.getOverwrite(params)`.

Nulls: overwrite is a boxed `Boolean` in `Params`, and the uploader receives it as is. I store it the same way and do not unbox or default it. A `null` in `Params` therefore comes back as `null` from `getOverwrite`, not silently as `false`. The field comment says `null` means either the three-argument constructor was used or `Params` held `null`. The same goes for path, name, MIME type and request. I copy references and do no validation, because `run` validates none of them today and I do not want a result to fail where the upload itself succeeded.

The stream stays out of `Result` on purpose. By the time the result exists, `addFileFromStream` has consumed it. A handler that got the stream back might try to read or close it again, and that is not information about the outcome. Ordering also stays as it is: the result is still built only after `addFileFromStream` returns, so an exception from the upload still leaves `run` before any result exists. The comment next to that return stays true, and I only extend it to say that path and overwrite are now recorded too.

Example: take `Params(folder, "/docs/a.jpg", "a.jpg", Boolean.TRUE, "image/jpeg", stream)`. Under the present lines the uploader gets `"/docs/a.jpg"`, `TRUE`, `"image/jpeg"`, the stream and `false`. `run` returns a `Result` from which nothing can be read. Under the new lines the uploader call is identical. The returned result answers `getRequest()` with `folder`, `getName()` with `"a.jpg"`, `getMimeType()` with `"image/jpeg"`, `getPath()` with `"/docs/a.jpg"` and `getOverwrite()` with `TRUE`. Second example: `new Result(folder, "b.png", "image/png")` built directly yields those three values and `null` for both `getPath()` and `getOverwrite()`.

Comments to mend: the header says `run` returns a Result built from the request item, name and MIME type, which becomes incomplete. The class Javadoc only says the class uploads from a stream, and I extend it to mention what comes back. The `overwrite` field comment says it is passed to the uploader as is; it is now also copied into the result. The `path` comment says the name is not sent to the uploader, only to `Result`. That stays true, but the path now goes to `Result` as well, and I say so. The `Params` constructor, its getters and the uploader call do not change.

Tests should pin down these points. Running the task with a mocked `FileUploader` yields a result whose five getters return exactly the values from `Params`, including a `null` overwrite passing through unchanged. The three-argument constructor leaves path and overwrite `null`. When the mocked `addFileFromStream` throws, `run` propagates the exception and produces no result. The mock should also confirm that the uploader still receives path, overwrite, MIME type, the same stream instance and `false`, so recording the extra fields has not disturbed the upload call.

@@ -1,7 +1,8 @@
 /*
  * Runs one upload: it reads the target path, overwrite flag, MIME type and stream from a Params
  * object and passes them to a FileUploader. It then returns a Result built from the request item,
- * name and MIME type. Params is a plain mutable holder whose static getters each read one field of
+ * name, MIME type, destination path and overwrite flag, which the Result keeps and exposes through
+ * its getters. Params is a plain mutable holder whose static getters each read one field of
  * the instance given.
  */
 package app.task.upload;
@@ -13,7 +14,7 @@
 import java.io.InputStream;
 
 /**
- * Uploads a file from a stream
+ * Uploads a file from a stream and returns a Result describing what was uploaded and where
  */
 public class UploadTask extends DefaultOneShotTask<UploadTask.Params, UploadTask.Result> {
 
@@ -38,8 +39,9 @@
         uploader.addFileFromStream(Params.getPath(params), Params.getOverwrite(params), Params.getMimeType(params),
                 stream, false);
         // Built only after addFileFromStream returns; an exception from the upload leaves run
-        // instead.
-        return new Result(Params.getRequest(params), Params.getName(params), Params.getMimeType(params));
+        // instead. The path and overwrite flag given to the uploader are recorded as well.
+        return new Result(Params.getRequest(params), Params.getName(params), Params.getMimeType(params),
+                Params.getPath(params), Params.getOverwrite(params));
     }
 
     //---------------------------------------------------------------------------------------------
@@ -50,14 +52,15 @@
          */
         public FolderItem request;
         /**
-         * Destination path given to the uploader; the name is not sent to it, only to Result.
+         * Destination path given to the uploader and recorded in Result; the name is not sent to
+         * the uploader, only to Result.
          */
         public String path;
         public String name;
         public InputStream stream;
         public String mimeType;
         /**
-         * Boxed Boolean, passed to the uploader as is.
+         * Boxed Boolean, passed to the uploader as is and copied unchanged into Result.
          */
         public Boolean overwrite;
 
@@ -97,9 +100,54 @@
 
     //---------------------------------------------------------------------------------------------
 
+    /**
+     * Describes a finished upload. Holds the values run read from Params; the stream is not kept.
+     */
     public static class Result {
+        private final FolderItem request;
+        private final String name;
+        private final String mimeType;
+        /**
+         * Destination path the stream was uploaded to; null when built with the three-argument
+         * constructor.
+         */
+        private final String path;
+        /**
+         * Overwrite flag given to the uploader; null when built with the three-argument constructor
+         * or when Params held null.
+         */
+        private final Boolean overwrite;
+
         public Result(FolderItem request, String name, String mimeType) {
+            this(request, name, mimeType, null, null);
+        }
 
+        public Result(FolderItem request, String name, String mimeType, String path, Boolean overwrite) {
+            this.request = request;
+            this.name = name;
+            this.mimeType = mimeType;
+            this.path = path;
+            this.overwrite = overwrite;
+        }
+
+        public FolderItem getRequest() {
+            return request;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public Boolean getOverwrite() {
+            return overwrite;
         }
     }
 }
